Saving the mapping and opening the rule dialog for the "Service: Pre-notice Phone" panel do more work than they need to. Each save reads the position field and combo box several times. It also asks the shared rule holder for the Schenker domestic 19 rule up to three times and renders that rule as text twice. Opening the rule dialog repeats the same rendering.

Refilling the combo box changes its item list in three separate steps, so the control reacts three times.

Each of these should happen once per call. The messages, borders, saved values and combo contents must stay exactly as they are now.

The getter that builds the VO on save, getServiceSchenkerDomestic19Values, is the path worth tightening. It runs for this panel every time the mapping is saved while the panel is shown. The work is small per call, but it is needlessly repeated.

It calls servicePosTxt.getText() in the empty check, twice in the digits check, again when storing the position, and once more in the rule-requires-position check. It calls comboBox.getValue() three times. The worst repetition is the rule. The present code calls instance.rcOnOff.getSchenkerDomestic19Rules() twice just to test it, calling toString() once inside isNotBlank. When the test passes, it calls the getter and toString() again to store the text.

The rule holder is probably a structured object whose toString assembles the rule text, so rendering it twice per save is the real cost. ruleAction repeats the same pattern when the button opens the dialog. That is two getter calls and one toString only to compute hasValue.

My approach is to read each input once and reuse it. At the top of the getter I take the position text into a local pos and the selection into defValue. Nothing in the method changes either control's text or value. setStyle only touches styling, and appending to instance.mvu.msg does not involve the controls. So reading them once gives the same answers as reading them repeatedly. The empty check, the digits check, the stored position, the rule check and the stored default all use these locals.

For the rule I add one private helper, currentRulesText. It fetches getSchenkerDomestic19Rules() once and returns null if that is null. Otherwise it calls toString() once and returns the text only if isNotBlank holds, else null. This is exactly the non-null, non-blank test that both ruleAction and the getter spell out inline today.

With the helper, ruleAction becomes a simple null comparison, and the getter stores the returned text directly. One shared helper also keeps the two places from drifting apart, which the comment in ruleAction already promises. I keep the Object type for the local holding the rule. The code only ever compares it with null and calls toString on it, and both work whatever the getter's declared reference type is.

I considered also using the helper's result in the later "position is required when a rule exists" check, instead of vo.getServiceSchenkerDomsetic19PosRule(). I leave that check reading the VO. It costs nothing, and it keeps the condition tied to what the VO actually holds. That matters if a fresh VO ever starts with a non-null rule field.

Similarly, I do not hoist MappingUtil.getRedBorderStyle() into a local. It is only called on error paths, so hoisting it would add a call on the common, error-free save.

The second place is setComboBoxValues. It calls getItems().clear(), then addAll(list), then add(OnSpecialOrderMode). Each of these is a separate modification of an observable list. The combo box, its selection model and its popup list view each hear about all three changes.

I build the final item list first: a plain ArrayList sized to the input plus one, filled with the given entries and then OnSpecialOrderMode. I hand it to getItems().setAll. That yields the same items in the same order, with a single change notification. It still replaces earlier items, so repeated calls do not pile up. I update the doc comment to say the replacement happens in one change. This needs an import of java.util.ArrayList. Callers pass their list once when the panel is first added, and that call stays source-compatible.

Now some example inputs.

Take position "12", no selection, and a rule whose text is "x". Today the first check fails because the text is not blank. The digits check passes, and the position is stored as "12". The rule getter is then called three times and rendered twice, and "x" is stored. The rule check fails because the position is not blank. No default is set, and no message is appended.

Under the new lines the outcome is identical: position "12", rule "x", no default, no message. The field is read once, the rule getter is called once and the rule is rendered once.

Take position "12a", no selection and no rule. Both versions append the bulleted "Service: Pre-notice Phone" line with the MessageSourceNumberOnly text and paint the field red. Neither stores a position or a rule, and neither appends a second message.

Take a blank position and nothing selected. Both versions first paint both controls red and append the MessageSourceDefaultValueRrequired line. If a rule is present, both also append the MessageSourceValueMissing line. Both keep the order in which messages are appended.

A few edge cases need care.

A rule whose toString returns null or whitespace gives false from isNotBlank today, so nothing is stored. The helper returns null in that case, so again nothing is stored and ruleAction sees hasValue false.

A null list passed to setComboBoxValues throws a NullPointerException today from addAll. It now throws from list.size(), so the exception is unchanged, though the earlier items are no longer cleared first.

setAll on a combo box with a current value should probably keep the same value behaviour as clear followed by add. Both end with the same items, and the VO setter sets the value afterwards anyway.

The stray double semicolon after storing the position disappears because that line is rewritten with pos.

The setter, setServiceSchenkerDomestic19Values, needs no change. It still hands the VO to rcOnOff, which the helper reads, so the comment above it stays true.

A test should pin down several things. The VO and the appended message text must match the old behaviour for the combinations of blank or non-blank position, digits or non-digits, selection or none, and rule present or absent. The rule holder's getter and toString should each run at most once per save and once per ruleAction. After setComboBoxValues with a two-item list, the combo should hold those two items followed by OnSpecialOrderMode. A list-change listener on the items should fire exactly once.

@@ -15,6 +15,7 @@
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -51,13 +52,14 @@
 
 
 	/**
-	 * Clears earlier items first, so repeated calls do not pile up, and adds OnSpecialOrderMode
-	 * after the given list.
+	 * Replaces earlier items in a single change, so repeated calls do not pile up and the combo
+	 * box reacts once instead of once per step; OnSpecialOrderMode is added after the given list.
 	 */
 	public void setComboBoxValues(List<OnOffServicesEnum> list) {
-		comboBox.getItems().clear();
-		comboBox.getItems().addAll(list);
-		comboBox.getItems().add(OnOffServicesEnum.OnSpecialOrderMode);
+		List<OnOffServicesEnum> items = new ArrayList<>(list.size() + 1);
+		items.addAll(list);
+		items.add(OnOffServicesEnum.OnSpecialOrderMode);
+		comboBox.getItems().setAll(items);
 	}
 
 
@@ -77,10 +79,8 @@
 	@FXML
     private void ruleAction(ActionEvent event){
 		// Tells openDialog whether a rule already exists, using the same non-null, non-blank test
-		// as the getter.
-		boolean hasValue = false;
-		if (instance.rcOnOff.getSchenkerDomestic19Rules() != null && isNotBlank(instance.rcOnOff.getSchenkerDomestic19Rules().toString()))
-			hasValue = true;
+		// as the getter (shared through currentRulesText).
+		boolean hasValue = currentRulesText() != null;
     	Stage s = instance.getOnOffServiceStage();
         instance.rcOnOff.openDialog(s, ServicesEnum.ServiceSchenkerDomestic19PrenoticePhone, hasValue, null);
         s.show();
@@ -94,8 +94,12 @@
 		
 		ServiceSchenkerDomestic19PreNoticePhoneVO vo = new ServiceSchenkerDomestic19PreNoticePhoneVO();
 
+		// The field text and the selection are read once per call; nothing below changes them.
+		String pos = servicePosTxt.getText();
+		OnOffServicesEnum defValue = comboBox.getValue();
+
 		// check if position and default value are both empty:
-		if (isBlank(servicePosTxt.getText()) && comboBox.getValue() == null){
+		if (isBlank(pos) && defValue == null){
 			servicePosTxt
 					.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());
@@ -104,7 +108,7 @@
 					.append(instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
 		}
 		// check if position contains only digits:
-		if(isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
+		if(isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
 			servicePosTxt
 					.setStyle(MappingUtil.getRedBorderStyle());
 			instance.mvu.msg
@@ -112,17 +116,18 @@
 					.append(instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
 		}else{
 			// save value in VO:
-			vo.setServiceSchenkerDomsetic19Pos(servicePosTxt.getText());;
+			vo.setServiceSchenkerDomsetic19Pos(pos);
 		}
 		
 		// Copies the rule's text from the shared rcOnOff holder only when it is present and not
-		// blank.
-		if (instance.rcOnOff.getSchenkerDomestic19Rules() != null && isNotBlank(instance.rcOnOff.getSchenkerDomestic19Rules().toString()))
-			vo.setServiceSchenkerDomsetic19PosRule(instance.rcOnOff.getSchenkerDomestic19Rules().toString());
+		// blank; the rule is fetched and rendered once.
+		String rulesText = currentRulesText();
+		if (rulesText != null)
+			vo.setServiceSchenkerDomsetic19PosRule(rulesText);
 		
 		// A position is required whenever a rule exists, even if a default is chosen; a default
 		// alone suffices only without a rule.
-		if (isBlank(servicePosTxt.getText()) && isNotBlank(vo.getServiceSchenkerDomsetic19PosRule())){
+		if (isBlank(pos) && isNotBlank(vo.getServiceSchenkerDomsetic19PosRule())){
 			instance.mvu.msg
 					.append(lineSeperator).append('\u2022').append("Service: Pre-notice Phone")
 					.append(instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
@@ -131,14 +136,26 @@
 		}
 				
 		// Null selection leaves the default unset.
-		if (comboBox.getValue() != null)
-			vo.setServiceSchenkerDomsetic19DefValue(comboBox.getValue());
+		if (defValue != null)
+			vo.setServiceSchenkerDomsetic19DefValue(defValue);
 		
 		return vo;
 		
 	}
 	
 	
+	
+	/**
+	 * Reads the rule from the shared rcOnOff holder once and renders it once; returns null when
+	 * there is no rule or its text is blank.
+	 */
+	private String currentRulesText() {
+		Object rules = instance.rcOnOff.getSchenkerDomestic19Rules();
+		if (rules == null)
+			return null;
+		String text = rules.toString();
+		return isNotBlank(text) ? text : null;
+	}
 	
 	/**
 	 * Mirrors the getter; a null default clears the selection, and the full VO is passed to
